When a screen's feed fails to load, the base screen only hides the spinner. The screen itself is never told, so it cannot show a message or restore its state, and the user is left looking at stale or empty content. Screens need a way to react to failed loads and refreshes.

Today `load` builds a `DataLoader` whose `onLoadFailed` does one thing: `postHideSpinner()`. On success, `populateCallback` hides the spinner and then calls `populate` or `populateRefresh`, depending on `refreshing`. On failure, neither runs, and `postHideSpinner` is the only method `onLoadFailed` calls on the screen. A subclass therefore cannot tell a failed load from one that is still in flight. For example, a first load that fails leaves `populate` uncalled and the views from `populateViews` stay empty. A pull from `refresh(true, true)` that fails just hides the spinner and the old data stays on screen.

I want a protected hook next to `populate` and `populateRefresh`, with an empty default body so existing screens behave exactly as now. It takes the `refreshing` flag, so a screen can tell a failed first load (nothing is shown yet) from a failed refresh (old data is still valid). I considered overriding something on `DataLoader` from each subclass, but the loader is an anonymous class private to `load`, so the hook has to live on the activity. I give it a name distinct from `DataLoader.onLoadFailed`. If I reused that name, a call from inside the anonymous class would resolve against the loader's own no-argument method and fail to compile.

The thread matters. `postHideSpinner` posts to the spinner, which suggests `onLoadFailed` may run off the main thread. The hook has to be safe for view work, so I post it to the spinner too, after the hide. Both are posted to the same view's queue, so the spinner is already gone when the hook runs. `refreshing` is already a final parameter, so the runnable can capture it. The success path stays untouched.

A test should pin down three cases. First, a failed `load(true, false)` calls the hook with `false` and never calls `populate`. Second, a failed `refresh(true, true)` calls it with `true` and skips `populateRefresh`. Third, a successful load never calls it.

@@ -117,6 +117,15 @@
 	{
 	}
 
+	/**
+	 * Runs on the main thread when the feed cannot be loaded, in place of populate or
+	 * populateRefresh; refreshing tells which of the two was due. Screens override it to show
+	 * the failure; by default only the spinner is hidden.
+	 */
+	protected void populateLoadFailed(boolean refreshing)
+	{
+	}
+
 	private void load(boolean showSpinner, final boolean refreshing)
 	{
 		if (showSpinner) {
@@ -136,6 +145,12 @@
 			@Override
 			protected void onLoadFailed() {
 				postHideSpinner();
+				spinner.post(new Runnable() {
+					@Override
+					public void run() {
+						populateLoadFailed(refreshing);
+					}
+				});
 			}
 		}.dispatchLoad(new DataLoader.LoadFunctionWrapper() {
 			@Override
